After picking photos in several folders and going back to the folder list, there is no way to tell which folders the picks came from. Every row shows only the folder's total photo count, and the toolbar shows only the overall number picked. Each folder row should also show how many of its photos are currently picked, so users can find and review their selections without opening every folder.

The folder row is bound in `DirAdapter.getView`. It loads the cover, sets the name and sets the count text to `String.valueOf(dir.length)`. Nothing in that binding looks at `checkList`, so a row looks the same whether none or all of its photos are picked. Pick state appears only in the photo grid's check boxes and in the "picked/limit" subtitle. That subtitle gives a total and does not say which folder each pick belongs to.

The data needed to fix this is already in the activity. `dirPhotoMap` holds each folder's photos under `dir.id`. `indexOfChecked` finds a pick by path, and it was written that way so any `FilePhotoInfo` instance with the same path counts as picked. I will add a small helper that walks one folder's photo list and counts the photos whose path is in `checkList`. The row binding then uses that number.

I prefer this to a per-folder counter updated in `togglePhoto`. A stored counter would have to be kept in sync on every add and remove, and `checkList` is inherited state that `initView` also clears. Deriving the number at bind time means it cannot drift from `checkList`. The cost is small: one folder's photos multiplied by a pick count capped at `AppStatic.uploadPhotoSize`, and only for the rows on screen. The helper returns zero immediately when `checkList` is empty, which is the case on the first load because `initView` clears it.

No refresh logic needs to change. `togglePhoto` runs only while the grid is visible. Returning to the list goes through `showDirs`, which already calls `dirAdapter.notifyDataSetChanged()`, so the rows rebind with the current counts. `showImageDirs` replaces `dirList` and `dirPhotoMap` together, so every row's `dir.id` has a list in the map when the helper runs.

I need a display format without adding a string resource. The subtitle already uses "picked/limit", so a row with picks will read "picked/total", and a row without picks keeps the plain total it shows today. For example, take folders X with 2 photos and Y with 1, and suppose the user picks one photo in X and goes back. Today the rows read "2" and "1". With the change they read "1/2" and "1". If the user then unpicks that photo, X returns to "2".

A test should check three cases. A row with no picks renders exactly `dir.length` as before. Picks in one folder do not change another folder's row. A photo picked, then unpicked and picked again is counted once, because matching is by path.

@@ -262,6 +262,23 @@
         return -1;
     }
 
+    /**
+     * Counts how many of the given folder's photos are picked, matching by path like
+     * indexOfChecked.
+     */
+    private int countCheckedIn(FileDirInfo dir) {
+        if (checkList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FilePhotoInfo photo : dirPhotoMap.get(dir.id)) {
+            if (indexOfChecked(photo.path) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Shows "picked/limit" under the title. */
     private void updateCount() {
         // With 3 picked and a limit of 9, the subtitle reads "3/9".
@@ -298,7 +315,14 @@
             FontTextView ftvCount = (FontTextView) convertView.findViewById(R.id.ftv_image_dir_count);
             imageLoaderManager.displayImage("file://" + dir.path, ivCover);
             ftvName.setText(dir.name);
-            ftvCount.setText(String.valueOf(dir.length));
+            // A folder holding picks shows "picked/total", e.g. "1/2"; otherwise just the total.
+            // showDirs notifies this adapter, so the counts are current on returning from a folder.
+            int picked = countCheckedIn(dir);
+            if (picked > 0) {
+                ftvCount.setText(picked + "/" + dir.length);
+            } else {
+                ftvCount.setText(String.valueOf(dir.length));
+            }
             return convertView;
         }
     }
